The identity verification form forgets its uploaded card photos whenever Android recreates the screen, for example after a rotation or after the system reclaims the app while the camera is open. All three slots come back empty, so the user has to take and upload every photo again. A photo whose upload has already finished should survive recreation: its picture and its close button should be back, and it should count as uploaded. A slot that the user has cleared, or never filled, must stay empty. Uploading a photo should otherwise behave as it does today.

The uploaded photos live only in three private fields, frontImageUrl, holdImageUrl and backImageUrl, and each of them starts as null. An upload callback assigns one of them and then updates the views. Nothing copies these values out of the activity instance, so when Android destroys that instance and builds another, the new one begins with three nulls and three hidden results.

This matters more here than on an ordinary form, because filling a slot means going through a picker that hands its result back through onActivityResult. Another screen is therefore probably in front while the user takes a photo, which is a likely moment for the system to reclaim a background activity. A user who has finished two slots can lose both while working on the third, and each lost slot costs another capture and another upload.

The text fields are less of a concern. An EditText that has an id saves and restores its own text through the framework's view state, and the binding fields imply that these views have ids. The URLs are plain Kotlin properties, so the framework knows nothing about them. Saving them is the activity's own job, and I limit the change to them.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered retaining an object across configuration changes, but that would cover rotation only and not process death, which is the worse case with a camera in front. Writing the URLs to persistent storage would outlive the form and would need its own clean-up. Three short strings fit easily in the instance state, and they disappear with it. I store the URLs and not the bitmaps, which keeps the Bundle small.

Restoring the fields alone is not enough. The slot would then count as filled while the screen showed neither the picture nor the close button, so the user would have no way to see or clear it. Today the code that makes the close button visible and calls ImageLoader sits inside each onUploadComplete, where onCreate cannot reach it. I move those statements into showFrontImage, showBackImage and showHoldImage, and call each of them both from the upload callback and from the restore step. A restored slot and a freshly uploaded slot then go through the same code and cannot drift apart.

I keep one function per slot and do not write a single one that takes the views and the drawable as parameters. The three slots differ in the close button, the card view, the field and the drawable, so a shared function would need a long argument list at every call. It would also have to declare a type for the card views, which the file never has to name at present. The bodies are short enough that the repetition is acceptable, and it matches how the callbacks are already written.

The restore step belongs in the branch of onCreate that registers the listeners for the card slots, the close buttons and tvCommit, because only there can the user act on the photos. It runs after setContentView, so the binding is ready. On a first launch savedInstanceState is null, the safe call yields null for all three keys, and none of the show functions runs, so a fresh form looks as it does now.

Take a user who has uploaded the front photo with the URL "front-1", has cleared the back slot so that backImageUrl is "", and has never touched the hand-held slot. Under the present code, recreation gives null for all three fields and the front picture is gone. With the change, the Bundle carries "front-1", "" and null. The new instance gets the same three values back, and only frontImageUrl passes the !isNullOrEmpty() test, so only showFrontImage runs. The front slot shows its picture with a visible close button, and the other two stay empty.

That example also shows why the test has to reject both null and the empty string. A check for null alone would call showBackImage for the cleared slot and put a close button on an empty card. Whitespace needs no separate handling, because the callback assigns a URL only when uploadUrl.isNotBlank() holds.

The callbacks keep their behaviour. For an uploadUrl of "back-1", the present lines set backImageUrl, make ivCloseBack visible and display the image with icon_id_card_back for both options. The new lines set the same field and then call showBackImage, which does the same two things in the same order. The functions are members of the activity, so this there is the same context that the callbacks pass today as this@UserAuthActivity. A second upload into a restored slot simply overwrites the field and displays again.

One case remains outside this change. An upload that is still running when the activity is destroyed reports to a listener that belongs to the old instance, so its URL never reaches the new one. Continuing such an upload would depend on what PhotoPicker keeps internally, and that would have to be checked separately. The user then repeats that one photo, while the finished ones stay. The onActivityResult forwarding is left alone.

A test should upload a photo into one slot, recreate the activity, and check that the picture and the close button of that slot are back and that committing no longer asks for that photo. It should do this for each slot in turn, since a mixed-up key would put the back photo into the hand-held slot without any error. A second case should clear a slot before recreation and check that its close button stays hidden. A third should recreate twice in a row, because the restored values must themselves be saved again, and they are, since they go back into the same fields that onSaveInstanceState reads.

@@ -56,6 +56,12 @@
     private var holdImageUrl: String? = null
     private var backImageUrl: String? = null
 
+    private companion object {
+        const val KEY_FRONT_IMAGE_URL = "front_image_url"
+        const val KEY_BACK_IMAGE_URL = "back_image_url"
+        const val KEY_HOLD_IMAGE_URL = "hold_image_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated and set before the title bar and the other views below can
@@ -79,7 +85,54 @@
             binding.ivCloseBack.setOnClickListener(this)
             binding.ivCloseHold.setOnClickListener(this)
             binding.tvCommit.setOnClickListener(this)
+            // Bring back the photos uploaded before the activity was recreated. A cleared slot
+            // comes back as "" and is left empty, like one that was never filled.
+            frontImageUrl = savedInstanceState?.getString(KEY_FRONT_IMAGE_URL)
+            backImageUrl = savedInstanceState?.getString(KEY_BACK_IMAGE_URL)
+            holdImageUrl = savedInstanceState?.getString(KEY_HOLD_IMAGE_URL)
+            if (!frontImageUrl.isNullOrEmpty()) showFrontImage()
+            if (!backImageUrl.isNullOrEmpty()) showBackImage()
+            if (!holdImageUrl.isNullOrEmpty()) showHoldImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not hold the URLs, so they have to be saved here.
+        outState.putString(KEY_FRONT_IMAGE_URL, frontImageUrl)
+        outState.putString(KEY_BACK_IMAGE_URL, backImageUrl)
+        outState.putString(KEY_HOLD_IMAGE_URL, holdImageUrl)
+    }
+
+    // Each of these shows a filled slot, after an upload as well as after a restore.
+    private fun showFrontImage() {
+        binding.ivCloseFront.visibility = View.VISIBLE
+        ImageLoader.getInstance().display(
+            this,
+            binding.ivFrontCard,
+            frontImageUrl,
+            ImageLoader.ImageOptions(R.drawable.icon_id_card_front, R.drawable.icon_id_card_front)
+        )
+    }
+
+    private fun showBackImage() {
+        binding.ivCloseBack.visibility = View.VISIBLE
+        ImageLoader.getInstance().display(
+            this,
+            binding.ivBackCard,
+            backImageUrl,
+            ImageLoader.ImageOptions(R.drawable.icon_id_card_back, R.drawable.icon_id_card_back)
+        )
+    }
+
+    private fun showHoldImage() {
+        binding.ivCloseHold.visibility = View.VISIBLE
+        ImageLoader.getInstance().display(
+            this,
+            binding.ivHoldCard,
+            holdImageUrl,
+            ImageLoader.ImageOptions(R.drawable.icon_id_card_hold, R.drawable.icon_id_card_hold)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,14 +158,7 @@
                         // its close button stays as it was.
                         if (uploadUrl.isNotBlank()) {
                             frontImageUrl = uploadUrl
-                            binding.ivCloseFront.visibility = View.VISIBLE
-                            ImageLoader.getInstance()
-                                .display(
-                                    this@UserAuthActivity,
-                                    binding.ivFrontCard,
-                                    frontImageUrl,
-                                    ImageLoader.ImageOptions(R.drawable.icon_id_card_front, R.drawable.icon_id_card_front)
-                                )
+                            showFrontImage()
                         }
                     }
 
@@ -132,14 +178,7 @@
                     override fun onUploadComplete(uploadUrl: String, contentMd5: String) {
                         if (uploadUrl.isNotBlank()) {
                             backImageUrl = uploadUrl
-                            binding.ivCloseBack.visibility = View.VISIBLE
-                            ImageLoader.getInstance()
-                                .display(
-                                    this@UserAuthActivity,
-                                    binding.ivBackCard,
-                                    backImageUrl,
-                                    ImageLoader.ImageOptions(R.drawable.icon_id_card_back, R.drawable.icon_id_card_back)
-                                )
+                            showBackImage()
                         }
                     }
 
@@ -158,14 +197,7 @@
                     override fun onUploadComplete(uploadUrl: String, contentMd5: String) {
                         if (uploadUrl.isNotBlank()) {
                             holdImageUrl = uploadUrl
-                            binding.ivCloseHold.visibility = View.VISIBLE
-                            ImageLoader.getInstance()
-                                .display(
-                                    this@UserAuthActivity,
-                                    binding.ivHoldCard,
-                                    holdImageUrl,
-                                    ImageLoader.ImageOptions(R.drawable.icon_id_card_hold, R.drawable.icon_id_card_hold)
-                                )
+                            showHoldImage()
                         }
                     }
 
